When the channel feed cannot be fetched, the main screen simply closes with no explanation. That is confusing on a flaky connection. When a response does arrive but yields no channels, because it is malformed or its channel array is empty, it is worse: the loading animation spins forever over an empty grid.

In both cases the user should get a clear message and a choice to try again or leave the app. A successful retry should fill the grid as usual, and retrying must not stack extra banner ads on the screen.

Today the background task stores the raw response in `str`, and `onPostExecute` branches on it. If `str` is null the activity calls `finish()`, so the screen vanishes without a word. If `str` is not null, the JSON is parsed and each entry of `data2` is appended to `channelsArrayList`. Inside that loop the adapter is installed and `stopAnimLoading()` is called. After the try/catch, `loadBannerfan()` runs whether or not parsing worked.

The consequence is that stopping the animation depends on at least one loop iteration. Take a response of `{"data2":[]}`. The loop runs zero times, so no adapter is set and the spinner never stops. A banner still appears. A response that is not JSON at all behaves the same way: the `JSONException` is printed and swallowed, and the spinner keeps turning. A null response closes the activity. None of these tells the user anything or lets them recover.

What I want is a single failure path that covers both "nothing arrived" and "nothing usable arrived". After the banner call I check `channelsArrayList.isEmpty()`; the null branch calls the same path instead of `finish()`. That path is a private `showRetryDialog(String message)` built the same way as `rateApps` and `privacyApp`, with an `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. It first stops the loading animation so the spinner does not keep running behind the dialog. It is not cancelable, so the user must pick one of two buttons. "Retry" restarts the animation and runs a new `SyncGetData`. "Exit" calls `finish()`, which is today's outcome, now reached deliberately. The two messages differ so the user can tell a connection problem from a bad feed.

I considered retrying automatically in a loop, but that would hammer the server on a dead connection and hide the problem. An explicit dialog is cheaper and honest. I also considered moving the adapter setup and `stopAnimLoading()` out of the loop. That is a separate tidy-up, and the empty check already handles the case where the loop never ran.

A retry has consequences elsewhere. `loadBannerfan()` creates a new `AdView` and adds it to `bannerContainer` on every call. The empty-feed path calls it before offering a retry, and a successful retry would call it again, stacking a second banner. I make it return early when `fbView` is already set, so only the first call adds a view. Its comment has to say so. Because it is public, this is a visible change: repeated calls no longer add banners.

I don't need to clear `channelsArrayList` before reparsing. A retry is only offered when the list is empty. A parse that fails midway after adding some channels leaves a non-empty list and keeps today's behaviour: the partial grid and no dialog.

One more edge is timing. The task can finish after the activity has started closing, and showing a dialog then would fail. So `showRetryDialog` returns immediately when `isFinishing()` is true.

With the new lines, `{"data2":[]}` gives one banner, a stopped spinner, and a dialog saying no channels could be read. Pressing Retry restarts the spinner and the fetch. If the second response holds three channels, the grid shows them in one row, the loop stops the animation, and `loadBannerfan()` returns without adding a second banner. A null response shows the connection message instead of closing, and Exit closes as before.

The class header comment and the `str` field comment both say a null response finishes the activity, so both need rewording. The existing menu tests call `onOptionsItemSelected` for share, rate and privacy and are unaffected. A test could feed a null or empty response and assert that the dialog is showing and the activity is not finishing. It could then assert that Exit finishes the activity, and that calling `loadBannerfan()` twice leaves one child in the banner container.

@@ -3,7 +3,8 @@
  * screen chosen by its server type. onCreate starts the loading animation and a background task.
  * The task stores the raw response in the shared str field. Then, on the UI thread, it parses the
  * data2 array into channelsArrayList, installs the adapter, stops the animation and adds a banner
- * ad. A null response closes the activity instead. The options menu offers sharing, a rating
+ * ad (once). A null response, or a feed that yields no channels, stops the animation and offers
+ * to retry or exit. The options menu offers sharing, a rating
  * prompt and a privacy notice, the first two built from the app's own package name.
  */
 package com.gartatix.tvindonesia;
@@ -60,8 +61,8 @@
 
     private ProgressDialog pDialog;
     /**
-     * Raw feed text written by doInBackground and read by onPostExecute; a null value makes the
-     * activity finish.
+     * Raw feed text written by doInBackground and read by onPostExecute; a null value brings up
+     * the retry dialog.
      */
     String str;
     /**
@@ -225,7 +226,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A null response skips parsing and the banner and closes the screen.
+            // A null response skips parsing and the banner and offers to retry or exit.
             if (str != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(str);
@@ -257,9 +258,13 @@
 
                 // Reached whether parsing succeeded or failed, as long as some response arrived.
                 loadBannerfan();
+                // Nothing parsed means the loop never stopped the animation; let the user retry.
+                if (channelsArrayList.isEmpty()) {
+                    showRetryDialog("No channels could be read from the feed.");
+                }
             }  else {
                 //jika gagal lakukan sesuatu
-                finish();
+                showRetryDialog("The channel list could not be loaded. Check your connection and try again.");
             }
         }
 
@@ -349,9 +354,37 @@
         alertDialog.show();
     }
 
+    private void showRetryDialog(String message) {
+        // The feed may answer after the activity started closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        stopAnimLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Load Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                startAnimLoading();
+                new SyncGetData().execute();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void loadBannerfan() {
-        // Called only after a response arrives; each call adds another banner view to the
-        // container, requesting the 90 dp banner height.
+        // Called only after a response arrives; a retried load reaches this again, so only the
+        // first call adds a banner view to the container, requesting the 90 dp banner height.
+        if (fbView != null) {
+            return;
+        }
         fbView = new AdView(this, "0000000000000_0000000000000", AdSize.BANNER_HEIGHT_90);
         bannerContainer.addView(fbView);
         // The view is attached before loading, so the ad has a place to appear once it arrives.
